Rotating the device, or any other recreation of the converted-contacts screen, throws away what the user has done. The file is parsed again and every contact comes back chosen, so a careful selection of a few contacts out of a large file is silently reset to "all". A search typed before the recreation is also not brought back reliably, and the panel that shows and clears it may stay hidden. The screen should come back with the same contacts chosen for the same file, and with the active search shown in a field the user can see and clear.

Today onCreate always runs the same path. It wires the views, then calls openFile or openContent, which end in getVCard and loadContacts. loadContacts clears both shared lists and builds a fresh ContactItem for every sorted card with CHOICE set to true. It then writes "size selected" into the select_all text and checks the is_checked box outright. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. On a rotation the Android framework destroys the activity and builds a new one. That new instance goes through the same load and marks everything chosen again, whatever the user had unticked.

The search state is fragile in a different way. query is an instance field, so a new instance starts with "". The search_edit EditText probably restores its own text during the framework's view-state restore, and its TextWatcher would then refilter. search_panel's visibility, however, is only ever set from code, so after recreation it probably falls back to whatever the layout declares. A query typed into the menu SearchView is kept nowhere. The clear_btn comment in the file already calls a filter that stays applied without a visible field to change it a problem. Recreation can produce exactly that situation.

I want the recreated screen to match what the user left. Each contact should have the same CHOICE, and the count and box should agree with those choices. If a search was active, the filter should be back in the panel's field, where it can be seen and cleared.

For the choices, the master list is the right source. loadContacts sets ID_ to the index in the sorted list, and MasterContactList always holds every contact in that order, whatever filter is on screen. I take one boolean per master entry and put the array in the bundle. On recreation, the file is parsed and sorted again. SortUtility.sortContacts probably orders the same cards the same way every time, so index i points at the same card. I store flags by position because the bundle should stay small and primitive. Storing the VCard objects themselves is not practical.

Positions are only meaningful for the same file with the same number of cards, so I guard both. I store VCF_FILE_PATH next to the flags. The restore then applies only when the saved path equals the path openFile or openContent has just resolved, and when the array length equals the number of sorted cards. If either check fails, every contact starts chosen exactly as today. A file whose number of cards changed between save and restore then cannot have its ticks land on the wrong people. VCF_FILE_PATH is static and shared across instances, so I compare it at the point where loadContacts runs, right after this instance has set it.

The flags have to be read before the load. onCreate now copies STATE_CHOICES and STATE_FILE_PATH from savedInstanceState into two fields just before the branch that calls openFile or openContent. loadContacts then asks a small private helper for each index's initial choice. After the loop it clears both fields, so the saved state is used once and never leaks into a later load.

Because CHOICE may no longer be true everywhere, loadContacts can no longer hard-code "size selected" and a checked box. I replace those two lines with a call to checkSelectAllStatus. At that point ManipulationContactList already refers to the master list, so the call counts every contact. It writes the count and checks the box only when all of them are chosen. On a fresh start every CHOICE is true, so the result equals today's text and checked state. The listener on is_checked is still attached afterwards and reacts only to presses, so setting the box from code triggers nothing.

Here is an example. A file holds five contacts, and the user unticks two and rotates. Today the new instance shows "5 selected" with the box checked, and saving would write all five. With the saved flags [true, false, true, false, true], loadContacts rebuilds the same five items with those choices. checkSelectAllStatus counts three, shows "3 selected" and leaves the box unchecked, and a save writes those three.

For the search, the timing matters. onRestoreInstanceState runs after onCreate, and inside its super call the EditText puts back its own text. That may fire the watcher with stale or empty text. So I apply the saved query after super returns, in an override of onRestoreInstanceState. If the saved query is non-empty, or the panel was open, I make search_panel visible and set the query into search_edit. I also move the cursor to the end. Setting the text runs the existing TextWatcher, which stores query and calls search, so I do not call search a second time myself. search already calls checkSelectAllStatus, so the count then reflects the filtered list, as it does for a typed search.

A query typed into the menu SearchView is a special case. After recreation the action view comes back collapsed. If I reapplied that query silently, the filter would be active with no visible field. Routing every restored query through the panel's field gives one visible, clearable place for it. clear_btn already resets the query and hides the panel, so the user can get out of it as before. If the query is empty and the panel was closed, nothing happens and the screen looks as it does now.

Failed loads need a guard on both sides. When getVCard ends in the empty state, or openContent throws, loadContacts never runs for this instance, and MasterContactList may even hold another file's stale contacts. A boolean set at the end of a successful loadContacts covers this. onSaveInstanceState writes nothing when it is false, and onRestoreInstanceState skips the search restore when it is false. That way onRestoreInstanceState itself never starts a search over a list this screen did not load, and never shows no_match_found on top of no_txt.

Here is a second example. The user types "ann" into the panel, two of ten contacts match, and the user rotates. Today the text probably comes back in the EditText, but the panel's visibility depends on the layout default and all ten contacts are chosen again. Under the new code the choices come back first, in onCreate. Then onRestoreInstanceState opens the panel and sets "ann", and the watcher filters to the same two contacts. The select_all text counts the chosen ones among those two.

Callers are unaffected. The VCF_FILE key, the public methods and the intent contract stay the same, and VCFListActivity and the tests keep putting or reading a path under ConvertedVCFActivity.VCF_FILE exactly as before. The new bundle keys are private and exist only in this activity's own saved state, not in any stored format. The file header comment claims loadContacts marks everything chosen, so it needs a note about the restore case. The comment above the CHOICE assignment now says the box and count are computed from the choices.

A test should pin down a few cases. First, recreating the activity after unticking some contacts brings back the same CHOICE flags and the matching "N selected" text and box state. Second, saved flags with a mismatched length or path fall back to all chosen. Third, a restored non-empty query leaves search_panel visible with the filtered list shown. Fourth, a fresh start without saved state still shows every contact chosen with the box checked.

@@ -2,7 +2,9 @@
  * Shows the contacts parsed from one vCard file as a selectable, searchable list and saves the
  * chosen ones. onCreate wires the views, then either reads a path from the VCF_FILE extra or
  * resolves a viewed content URI. getVCard parses that file with ez-vcard, and loadContacts fills
- * the shared MasterContactList with the cards from SortUtility.sortContacts, all marked as chosen.
+ * the shared MasterContactList with the cards from SortUtility.sortContacts, all marked as chosen
+ * unless the activity is being recreated for the same file, in which case the choices and the
+ * search text kept by onSaveInstanceState are put back.
  * ManipulationContactList holds the list on screen: at first the same list object, later a
  * filtered list that search builds from the same ContactItem objects, so a CHOICE change made
  * through either list shows in both. Saving reads only the list on screen, asks for confirmation
@@ -95,6 +97,28 @@
     TextView no_match_found;
     TextView no_txt;
 
+    /**
+     * Keys for the state kept across recreation: the chosen flag of every contact in master
+     * order, the file those flags belong to, the search text and whether the search panel was
+     * open.
+     */
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    /**
+     * Choices read from the saved state in onCreate and used once by loadContacts; null on a
+     * fresh start or after they have been applied.
+     */
+    boolean[] restored_choices = null;
+    String restored_file_path = null;
+    /**
+     * True once loadContacts has filled the lists for this instance; state is only saved and the
+     * search only restored when there is a loaded list.
+     */
+    boolean contacts_loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +188,12 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
+        // On recreation the file is parsed again, so the saved choices are read before loading and
+        // applied by loadContacts only when they belong to the same file.
+        if (savedInstanceState != null) {
+            restored_choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+            restored_file_path = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         // The VCF_FILE extra takes precedence; otherwise only an ACTION_VIEW intent loads content,
         // and with neither the list is never filled.
         if (getIntent().hasExtra(VCF_FILE)) {
@@ -332,18 +362,22 @@
             // it to ContactsAdapter.updateChoiceOnMasterList.
             contactObj.ID_ = i;
             contactObj.VCARD = sortedList.get(i);
-            // Every contact starts out chosen, which matches the checked box and the "N selected"
-            // text set below.
-            contactObj.CHOICE = true;
+            // Every contact starts out chosen unless a choice saved for the same file is being
+            // restored; the checkbox and the "N selected" text are computed from these below.
+            contactObj.CHOICE = restoredChoiceFor(i, sortedList.size());
             MasterContactList.instance().contacts.add(contactObj);
         }
         // Both singletons now reference one list object, so until search replaces
         // ManipulationContactList's list, a change through either one is seen by the other.
         ManipulationContactList.instance().contacts = MasterContactList.instance().contacts;
-
-        TextView select_all = findViewById(R.id.select_all);
-        select_all.setText(sortedList.size() + " " + getString(R.string.selected));
-        ((CheckBox) findViewById(R.id.is_checked)).setChecked(true);
+        // The saved choices are used once; a later load starts with every contact chosen again.
+        restored_choices = null;
+        restored_file_path = null;
+        contacts_loaded = true;
+
+        // Counts the chosen contacts, so a restored selection shows its own count and leaves the
+        // box unchecked when some contacts are not chosen; on a fresh start all are chosen.
+        checkSelectAllStatus();
         ((CheckBox) findViewById(R.id.is_checked)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -381,6 +415,21 @@
     }
 
     /**
+     * Returns the saved choice for the contact at index in the sorted list, or true when nothing
+     * was saved, the saved state belongs to another file, or the file now holds a different
+     * number of contacts, since the saved flags could then point at the wrong cards.
+     */
+    private boolean restoredChoiceFor(int index, int count) {
+        if (restored_choices == null || restored_choices.length != count) {
+            return true;
+        }
+        if (restored_file_path == null || !restored_file_path.equals(VCF_FILE_PATH)) {
+            return true;
+        }
+        return restored_choices[index];
+    }
+
+    /**
      * Changes only the contacts currently displayed; because these are the same objects held by
      * the master list, contacts hidden by a filter keep their previous choice.
      */
@@ -527,6 +576,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the file has been loaded, so a failed load restores as a fresh
+        // start.
+        if (!contacts_loaded) {
+            return;
+        }
+        // The master list holds every contact in sorted order, indexed like ID_, so the flags are
+        // stored in that order whatever filter is on screen.
+        int count = MasterContactList.instance().contacts.size();
+        boolean[] choices = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ContactItem item = MasterContactList.instance().contacts.get(i);
+            choices[i] = item.CHOICE;
+        }
+        outState.putBooleanArray(STATE_CHOICES, choices);
+        outState.putString(STATE_FILE_PATH, VCF_FILE_PATH);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, search_panel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field restores its own text inside super, which may already refilter; the
+        // saved query is applied afterwards so it wins, including text typed into the menu
+        // SearchView, whose action view comes back collapsed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!contacts_loaded) {
+            return;
+        }
+        String restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        if (restoredQuery.isEmpty() && !searchOpen) {
+            return;
+        }
+        // A filter is only brought back together with a visible field that shows and can clear
+        // it; setting the text runs the text watcher, which stores the query and searches.
+        search_panel.setVisibility(View.VISIBLE);
+        search_edit.setText(restoredQuery);
+        search_edit.setSelection(restoredQuery.length());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (rv != null) {
